Adding an item to the cart means choosing between the POST endpoints, which take no cart id, and the PUT endpoints, which need one. Every caller with an optional cart id has to repeat that choice, and a blank id passed to a PUT produces a path that names no cart. Transfers can also be added only from a coroutine, while activities have a Call form too. Callers should be able to add either kind of item with a cart id that may be null or blank, in Call or suspend form. Existing endpoints must keep working unchanged.

The cart part of this interface mirrors the server's routes exactly. An activity goes to `v2/cart` with a POST when there is no cart yet, and to `v2/cart/{cartId}` with a PUT when there is one. Transfers follow the same scheme under `v2/transfers/cart`. That is a faithful description of the HTTP API, but it leaves the decision between the two routes to whoever adds an item.

A screen that adds something to a cart usually holds a cart id that may or may not be set. Today it has to test that id, call one method when it is missing and another method when it is present. Nothing in the interface does this for the caller or says what counts as a missing id. The same branch is needed for activities and for transfers, so it probably exists, or will exist, in several places with slightly different conditions.

The blank id is where those conditions matter most. Take a `cartId` that holds a single space, for example because it was read from storage without a check. A caller that tests only for null passes it to `addActivityCartToExistingCart`, Retrofit encodes the segment, and the request goes to `v2/cart/%20`. That path names no real cart, so the server most likely rejects an item that should simply have been sent with the POST. With the new functions the same value counts as no cart, and the request is a POST to `v2/cart`.

For an ordinary id the route does not change. With `c-81`, a caller that picks the right method today sends a PUT to `v2/cart/c-81`, and `addActivityToCart` sends exactly that request. With null, a caller today has to know to use `addActivityCart`, whereas the new function accepts the null and sends the POST itself. For a transfer, the same two values lead to `v2/transfers/cart/c-81` and `v2/transfers/cart`.

There is a second gap on the transfer side. `addTransferCart` and `addTransferCartToExistingCart` are both suspend functions, so code outside a coroutine cannot use them directly. Activities have a plain method beside the suspend one for both routes. If I offered the optional cart id for activities in both forms and for transfers in only one, the new functions would carry that unevenness forward. I therefore want `Call` forms of the two transfer writes as well, with the same paths, header and body type as the suspend forms.

The simplest idea would be to make `cartId` nullable on the existing PUT methods. That does not work, because Retrofit rejects a null value for a `@Path` parameter with an `IllegalArgumentException`. Even if it accepted null, one annotated method has one HTTP verb, and the two cases here need different verbs. The choice has to be made in ordinary code before Retrofit is involved.

Putting that code into the interface as methods with bodies is also tempting, but it is fragile. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be an abstract method in the bytecode, with its body in a separate helper class. Retrofit's proxy would then look for an HTTP annotation on that method and fail when it finds none. Extension functions on `CoreApiAuth` avoid the question entirely, because the proxy never sees them and they only call methods that are properly annotated.

The rule for what counts as a cart should exist once. I put it in a small private function, `asExistingCartId`, which returns the id unchanged when it is not blank and null otherwise. All four public functions use it, so activities and transfers cannot drift apart. I deliberately do not trim an id that has text in it, because altering an identifier the server issued would be guesswork. Such an id goes to the PUT as it was given.

For names, I follow what is there. On the activity side the plain name is the `Call` form and the `suspend` prefix marks the coroutine form, so the extensions are `addActivityToCart` and `suspendAddActivityToCart`, with matching names for transfers. The interface itself cannot follow that rule for transfers, because `addTransferCart` is already a suspend function and renaming it would break callers. The new endpoint methods therefore carry a `Call` suffix. The parameter order of the extensions is the token, then the cart id, then the request, which matches the PUT methods.

Error behaviour passes straight through. The suspend extensions return the same `Response` that the underlying method returns, so an HTTP error status still has to be checked with `isSuccessful`. The `Call` extensions send nothing until the caller executes or enqueues the result. I do not retry with a POST when a PUT fails, for example because a cart has expired. I do not know which status the server uses for that case, and silently starting a second cart could lose the items in the first one.

Existing callers should notice nothing. The repositories I know of obtain a `CoreApiAuth` instance, and one of them calls `getBookingCalendarByActivityId`, whose declaration stays as it is. The one thing to check is whether any test or fake implements the interface by hand, because it would then have to provide the two new transfer methods. Retrofit most likely creates every production instance, so this probably affects only test code, if anything.

The comments need to guide people to the right entry point. The activity cart methods should say that a caller with an optional id is better served by the extensions, and the plain PUT should state that its id must not be blank. The interface comment should explain that the extensions cover both item kinds, and the overview at the top should mention them where it describes POST and PUT. Without these pointers someone browsing the interface would still find the raw routes first and write the branch again.

Tests should pin down the verb and the path, since those are what the choice decides. With a mock web server, each of the four extensions should send a POST without a cart segment for null and for a single space, and a PUT ending in `c-81` for that id. The token should arrive in the `Authorization` header in every case. For the suspend forms, one test with an error status should show that a non-successful `Response` comes back and that no second request follows.

The two new transfer endpoints deserve a direct check too. `addTransferCartCall` and `addTransferCartToExistingCartCall` should produce the same verb, path and body as their suspend counterparts for the same arguments. A mistyped path in one of them would compile without complaint and show up only at run time, which is the main risk here. The rest is plain delegation that the compiler verifies.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for auth tokens, activity availability, carts, transfers and the
  * booking calendar. A caller first gets a token from v2/auth, then passes it as the Authorization
  * header value to every other call here. POST v2/cart and v2/transfers/cart send a new item
- * without a cart id, while the PUT forms name an existing cart in the path. The availability path
+ * without a cart id, while the PUT forms name an existing cart in the path. The extension functions
+ * below the interface choose between the two from an optional cart id. The availability path
  * starts with a slash, so Retrofit resolves it from the host root and drops any path on the base
  * URL, while the "v2/..." paths are appended to the base URL.
  */
@@ -38,6 +39,9 @@
 /**
  * Several endpoints come in both a blocking Call form and a suspend form that hit the same URL
  * with the same body.
+ *
+ * The cart endpoints map one to one to the server routes. Callers whose cart id may be missing
+ * should use the extension functions below, which cover activities and transfers in both forms.
  */
 interface CoreApiAuth {
 
@@ -66,6 +70,9 @@
 
 
     //CART
+    /**
+     * Sends the activity without a cart id. Use addActivityToCart when a cart may already exist.
+     */
     @POST("v2/cart")
     fun addActivityCart(
         @Header("Authorization") authToken: String,
@@ -76,6 +83,8 @@
      * Wrapping the result in Response means an HTTP error status comes back as a non-successful
      * Response rather than an exception, so callers must check isSuccessful before reading the
      * body.
+     *
+     * Use suspendAddActivityToCart when a cart may already exist.
      */
     @POST("v2/cart")
     suspend fun suspendAddActivityCart(
@@ -84,7 +93,8 @@
 
     /**
      * The cart id is a String path segment and is URL-encoded by Retrofit before it goes into the
-     * path.
+     * path. It must not be blank, because a blank segment names no cart; addActivityToCart takes
+     * care of that case.
      */
     @PUT("v2/cart/{cartId}")
     fun addActivityCartToExistingCart(
@@ -94,7 +104,8 @@
     ):Call<CoreNewCartResponseModel>
 
     /**
-     * Suspend twin of the PUT above; errors arrive in the Response, as with the POST form.
+     * Suspend twin of the PUT above; errors arrive in the Response, as with the POST form. Use
+     * suspendAddActivityToCart when the cart id may be missing.
      */
     @PUT("v2/cart/{cartId}")
     suspend fun suspendAddActivityCartToExistingCart(
@@ -145,12 +156,31 @@
     suspend fun addTransferCart(@Header("Authorization") authToken: String, @Body addTransferCartRequest: CoreAddTransferCartRequestModel): Response<CoreNewCartResponseModel>
 
     /**
+     * Call form of the POST above, for callers outside a coroutine.
+     */
+    @POST("v2/transfers/cart")
+    fun addTransferCartCall(
+        @Header("Authorization") authToken: String,
+        @Body addTransferCartRequest: CoreAddTransferCartRequestModel
+    ): Call<CoreNewCartResponseModel>
+
+    /**
      * Adds the transfer to the cart named by cartId, using the same request body as the POST.
      */
     @PUT("v2/transfers/cart/{cartId}")
     suspend fun addTransferCartToExistingCart(@Header("Authorization") authToken: String, @Path("cartId") cartId: String, @Body addTransferCartRequest: CoreAddTransferCartRequestModel): Response<CoreNewCartResponseModel>
 
     /**
+     * Call form of the PUT above, for callers outside a coroutine.
+     */
+    @PUT("v2/transfers/cart/{cartId}")
+    fun addTransferCartToExistingCartCall(
+        @Header("Authorization") authToken: String,
+        @Path("cartId") cartId: String,
+        @Body addTransferCartRequest: CoreAddTransferCartRequestModel
+    ): Call<CoreNewCartResponseModel>
+
+    /**
      * Blocking Call form; the trailing comma after activityId is allowed by Kotlin.
      */
     @GET("v2/activities/{activityId}/calendar")
@@ -159,3 +189,74 @@
         @Path("activityId") activityId: Int,
     ): Call<CoreParentBookingCalendarModel>
 }
+
+/**
+ * Returns the id unchanged when it can name a cart, or null when it is missing or blank.
+ */
+private fun String?.asExistingCartId(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Adds an activity to the cart named by cartId, or sends it without a cart id when cartId is null
+ * or blank. Nothing is sent until the caller executes or enqueues the returned Call.
+ */
+fun CoreApiAuth.addActivityToCart(
+    authToken: String,
+    cartId: String?,
+    addItemCartRequest: CoreAddItemCartRequestModel
+): Call<CoreNewCartResponseModel> {
+    val existingCartId = cartId.asExistingCartId()
+    return if (existingCartId == null) {
+        addActivityCart(authToken, addItemCartRequest)
+    } else {
+        addActivityCartToExistingCart(authToken, existingCartId, addItemCartRequest)
+    }
+}
+
+/**
+ * Suspend twin of addActivityToCart; callers must check isSuccessful before reading the body.
+ */
+suspend fun CoreApiAuth.suspendAddActivityToCart(
+    authToken: String,
+    cartId: String?,
+    addItemCartRequest: CoreAddItemCartRequestModel
+): Response<CoreNewCartResponseModel> {
+    val existingCartId = cartId.asExistingCartId()
+    return if (existingCartId == null) {
+        suspendAddActivityCart(authToken, addItemCartRequest)
+    } else {
+        suspendAddActivityCartToExistingCart(authToken, existingCartId, addItemCartRequest)
+    }
+}
+
+/**
+ * Adds a transfer by the same cart id rule as addActivityToCart. Nothing is sent until the caller
+ * executes or enqueues the returned Call.
+ */
+fun CoreApiAuth.addTransferToCart(
+    authToken: String,
+    cartId: String?,
+    addTransferCartRequest: CoreAddTransferCartRequestModel
+): Call<CoreNewCartResponseModel> {
+    val existingCartId = cartId.asExistingCartId()
+    return if (existingCartId == null) {
+        addTransferCartCall(authToken, addTransferCartRequest)
+    } else {
+        addTransferCartToExistingCartCall(authToken, existingCartId, addTransferCartRequest)
+    }
+}
+
+/**
+ * Suspend twin of addTransferToCart; callers must check isSuccessful before reading the body.
+ */
+suspend fun CoreApiAuth.suspendAddTransferToCart(
+    authToken: String,
+    cartId: String?,
+    addTransferCartRequest: CoreAddTransferCartRequestModel
+): Response<CoreNewCartResponseModel> {
+    val existingCartId = cartId.asExistingCartId()
+    return if (existingCartId == null) {
+        addTransferCart(authToken, addTransferCartRequest)
+    } else {
+        addTransferCartToExistingCart(authToken, existingCartId, addTransferCartRequest)
+    }
+}
